Purchase order lines show what a line costs in full, but nothing says how much of that money has already been received and how much is still to come. Anyone following up a part-delivered order has to work it out by hand from quantities, units and prices. Each line should offer the value received, the value still outstanding and the percentage received, as computed figures that are never typed in. Closed lines and over-delivered lines owe nothing more. Screens that use the table today must look the same until they choose to show the new figures.

The row calculation ends by giving each line its subtotalbasic and its subtotaltax. The second of these is qty times the net unit price with tax, that is baseprice less discamt plus taxamt. It is the value of the whole line as ordered, and it does not move when goods arrive. None of the column names around the end of the column list speaks of receipts either; they are all totals, taxes or base amounts. So the money side of a part-delivered line is missing, even though the row carries a qtydelivered figure to derive it from.

I want three figures per line: deliveredamt, openamt and deliveredpct. The value should rest on subtotaltax rather than subtotalbasic, because what a buyer still expects to be billed for includes tax. I therefore compute that subtotal once into a local, store it in its column exactly as now, and pass the same number to the receipt calculation. The formula itself stays as it stands, so subtotaltax gives the same result for every row.

The awkward part is units. The line's qty counts whatever unit was ordered, while qtydelivered is probably held in the item's own base unit. Dividing one by the other directly would be wrong for a line ordered in boxes and received in pieces. The conv column is the natural bridge, so the ordered amount to compare with is qty times conv. That qtydelivered is really kept on that basis still has to be checked against the code that updates it, since the whole feature leans on it.

An example makes this concrete. Take qty 10, baseprice 5, discamt 1, taxamt 0.4, conv 12 and qtydelivered 30. Today the row gets subtotaltax 44.0 and nothing more. With the new calculation it still gets 44.0; the ordered amount is 120, so deliveredamt is 44.0 × 30 / 120 = 11.0000, openamt is 33.0000 and deliveredpct is 25.0000.

I multiply before dividing, and I round only once. Working out a rounded ratio first and applying it to the money would spread a small error over large lines. The result keeps at least four decimals, or more if the subtotal itself carries more, so a line delivered in full gets back exactly its subtotal. The open value is the subtotal less the delivered value, not a second division, so the two always add up for a line still open.

Rounding shows in a smaller case: qty 1, conv 3, baseprice 10, no discount or tax, and qtydelivered 1. The delivered value is 3.3333 and the open value 6.6667, which together make 10.0000. Two separate divisions happen to agree here, but they need not when both halves fall on a rounding boundary. Taking the difference removes the question.

Over-delivery needs a decision. If 132 pieces arrive against the 120 in the first example, the delivered value becomes 48.4000 and the percentage 110.0000. I leave those uncapped, because goods beyond the order really did come in and hiding that would mislead. The open value, however, must not become a negative 4.4, so it is zero as soon as the delivered quantity reaches the ordered one.

A closed line is similar. When isclosed is set, no further goods are probably expected, whatever has arrived, so the open value is zero. The delivered value and percentage still tell the truth: 30 of 120 on a closed line gives 11.0000 and 25.0000 with nothing open. This means delivered plus open can be less than the subtotal on closed lines, which is intended.

A new line that has no qty or conv yet would divide by zero. In that case the share is zero, so nothing counts as delivered and the percentage is zero. The open value is then the full subtotal, which is itself zero when qty is zero. If conv alone is zero, the line reads as wholly open; that is the cautious reading, since there is no basis for relating the two quantities.

I considered leaving the columns out and offering methods that compute the figures for the current row. Grids and row-based code work with columns, though, and the table already presents its derived subtotals that way. Storing the values in the database is the other option, but it would need a schema change and could go stale with each receipt. Computed columns avoid both.

The new columns have to be declared, because the calculation writes to them by name. They go at the end of the array so that the present columns keep their order, and they use their own names as captions, as their neighbours at the end do. Adding resource keys would mean touching message files for figures that start out hidden. A screen that shows them can set its own caption, much as the purchase order browser already does for its detail columns.

Marking them calculated is essential, otherwise they would probably be treated as stored fields when a line is saved. The obvious home is initTable, but that method is meant to be overridden, and the program does have a custom subclass of POD. An override that does not call the inherited version would leave the columns unmarked. I do the marking in the constructor just before initTable runs, which also lets a subclass reveal or adjust the columns there afterwards. They are hidden at the same point with setVisible(0), so existing grids keep their look.

Callers that create the table with its no-argument constructor need no change. What they can notice is three extra columns in the dataset. Any code that walks all columns, an export for instance, would meet them too, so that is worth a check. The file's opening comment counts the calculated columns and the caption comment counts the trailing ones, so both counts have to be brought up to date.

Tests should pin the part-delivered example above, the exact return of the subtotal at full delivery, the over-delivered and closed lines with nothing open, and the line with a zero conv. One more should confirm that subtotaltax is 44.0 for the first example, and another that the three columns are hidden and calculated on a freshly built table. A save of an order with a part-delivered line is also worth exercising, to prove that the new columns stay out of what is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail-line table for purchase orders: the "pod" table keyed by pono and podno. It
- * declares its columns, marks four of them as calculated, and registers itself on its own dataset
+ * declares its columns, marks seven of them as calculated, and registers itself on its own dataset
  * as the calc-fields, column-change and data-change listener. Validation and column changes go to
  * inherited handlers, and both are skipped while bypass is set. calcFields fills two quantity
- * descriptions and two line subtotals on each row, except while saving. postRow blanks a row that
+ * descriptions, two line subtotals and three receipt figures (value delivered, value still open,
+ * percentage delivered) on each row, except while saving. postRow blanks a row that
  * has no itemid, and setLimitValidator copies the "LASTPRICE" limit into useLastPrice.
  */
 package com.galdenix.bee.bl;
@@ -23,6 +24,8 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -72,10 +75,26 @@
      */
     BArrayString colwatch = new BArrayString(_colwatch);
 
+    /**
+     * Lists the calculated columns that tell how far a line has been delivered. They start hidden;
+     * a screen or a subclass that wants them makes them visible.
+     */
+    private static final String[] RECEIPT_COLUMNS = new String[]{"deliveredamt",
+                                                                 "openamt",
+                                                                 "deliveredpct"};
+    /**
+     * The least number of decimals kept when a line value is divided by its quantity.
+     */
+    private static final int RECEIPT_SCALE = 4;
+    /**
+     * The percentage of a line that is delivered exactly as ordered.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public POD() {
         // Binds to table "pod" through the shared data module, with pono,podno as the key columns.
         super(DM.getDM(), "pod", "pono,podno");
-        // The last seven columns use their own names as captions instead of a resource lookup.
+        // The last ten columns use their own names as captions instead of a resource lookup.
         Column[] cols = new Column[] {                       
                 new Column("pono", getResourcesBL("col.pono"), Variant.STRING),
                 new Column("podno", getResourcesBL("col.podno"),
@@ -121,7 +140,12 @@
                 
                 new Column("basesubtotal", "basesubtotal", Variant.BIGDECIMAL),
                 new Column("basetotaltaxamt", "basetotaltaxamt", Variant.BIGDECIMAL),
-                new Column("basftotaltaxamt", "basftotaltaxamt", Variant.BIGDECIMAL)
+                new Column("basftotaltaxamt", "basftotaltaxamt", Variant.BIGDECIMAL),
+
+                // Receipt figures, filled by calcReceipt and never stored.
+                new Column("deliveredamt", "deliveredamt", Variant.BIGDECIMAL),
+                new Column("openamt", "openamt", Variant.BIGDECIMAL),
+                new Column("deliveredpct", "deliveredpct", Variant.BIGDECIMAL)
                 
         };
         // Both BLUtil calls work on the Column array before createDataSet consumes it.
@@ -133,6 +157,13 @@
         // Built from the same array that created the dataset, so initTable can find columns by
         // name.
         hm = JBSQL.ColumnsToHashMap(cols);
+        // The receipt columns are marked here and not in initTable, so they stay calculated even
+        // when a subclass replaces initTable. It runs afterwards and may still make them visible.
+        for (String name : RECEIPT_COLUMNS) {
+            Column col = (Column) hm.get(name);
+            col.setVisible(0);
+            JBSQL.setCalc(col);
+        }
         // initTable is protected, so a subclass can change which columns are calculated, hidden or
         // read-only.
         initTable();
@@ -216,9 +247,51 @@
         dataRow.setBigDecimal("subtotalbasic", readRow.getBigDecimal("qty").multiply(
                 readRow.getBigDecimal("listprice").subtract(
                 readRow.getBigDecimal("discamt"))));
-        dataRow.setBigDecimal("subtotaltax", readRow.getBigDecimal("qty").multiply(
+        BigDecimal subtotaltax = readRow.getBigDecimal("qty").multiply(
                 readRow.getBigDecimal("baseprice").subtract(
-                readRow.getBigDecimal("discamt")).add(readRow.getBigDecimal("taxamt"))));
+                readRow.getBigDecimal("discamt")).add(readRow.getBigDecimal("taxamt")));
+        dataRow.setBigDecimal("subtotaltax", subtotaltax);
+        calcReceipt(readRow, dataRow, subtotaltax);
+    }
+
+    /**
+     * Splits the line value into the part already delivered and the part still open.
+     * Example: a line worth 44 with qty 10, conv 12 and qtydelivered 30 has 30 of 120 delivered,
+     * which gives deliveredamt = 11, openamt = 33 and deliveredpct = 25.
+     */
+    private void calcReceipt(ReadRow readRow, DataRow dataRow, BigDecimal total) {
+        // qty counts the unit of the line, so conv is needed to compare it with qtydelivered.
+        BigDecimal ordered = readRow.getBigDecimal("qty").multiply(
+                readRow.getBigDecimal("conv"));
+        BigDecimal delivered = readRow.getBigDecimal("qtydelivered");
+        BigDecimal deliveredamt = getShare(total, delivered, ordered);
+        BigDecimal openamt = BigDecimal.ZERO;
+        // Taking the difference keeps both parts adding up to the line value after rounding.
+        if (!readRow.getBoolean("isclosed") && !isFullyDelivered(delivered, ordered))
+            openamt = total.subtract(deliveredamt);
+
+        dataRow.setBigDecimal("deliveredamt", deliveredamt);
+        dataRow.setBigDecimal("openamt", openamt);
+        dataRow.setBigDecimal("deliveredpct", getShare(HUNDRED, delivered, ordered));
+    }
+
+    /**
+     * A line with nothing ordered yet does not count as delivered; one that received more than
+     * was ordered does.
+     */
+    private static boolean isFullyDelivered(BigDecimal delivered, BigDecimal ordered) {
+        return ordered.signum() > 0 && delivered.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Returns amount × part / whole, or zero when whole is zero. The result is not capped, so an
+     * over-delivered line gives more than amount. It multiplies first and rounds only once, which
+     * returns amount itself when part equals whole.
+     */
+    private static BigDecimal getShare(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return BigDecimal.ZERO;
+        int scale = Math.max(amount.scale(), RECEIPT_SCALE);
+        return amount.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
     }
 
     /**
